The playlist model stores its data under field names that contradict what they hold. The playlist id lives in `url`, the private flag in `live`, the published date in `author`, and the channel title in `description`. Comments next to each field are the only thing that corrects the names. This is confusing to read and easy to get wrong, especially in the parcel code, where a mix-up would silently swap values. The fields should be named for what they actually contain. Every public getter and setter, and the parcel layout, must stay exactly as they are.

Today the class keeps seven private fields. Four of them carry names that describe something else entirely. `url` holds a YouTube playlist id, not a URL. `live` holds whether the playlist is private, which has nothing to do with live streaming. `author` holds a formatted published date. `description` holds the channel title. Each of these has a comment above it that translates the name into its real meaning, and the public accessors use the honest names: `getId`, `setId`, `isPrivate`, `setPrivate`, `setPublishedAt` and `setChannelTitle`. The class therefore says one thing at its surface and another underneath, and the comments exist only to bridge the gap.

This is an outdated pattern. The names probably survive from an earlier shape of the model, and the accessors were relabelled while the storage was not. The clearer idiom is simply to name private state after what it stores. The explanatory comments then become unnecessary, because the name itself carries the meaning.

The risk is concrete rather than cosmetic. The parcel constructor and `writeToParcel` list the fields positionally. A reader checking that they match sees `author` followed by `description`. If someone later adds a real author or description field, and for a playlist model both are plausible additions, they will collide with the existing names or get wired into the wrong slot. The setter parameters have the same problem. `setId(String url)`, `setPrivate(boolean live)`, `setPublishedAt(String author)` and `setChannelTitle(String description)` all show a parameter name that disagrees with the method name. IDE hints then show misleading labels at call sites.

My plan is to rename the fields to `id`, `privatePlaylist`, `publishedAt` and `channelTitle`. I rename the matching setter parameters the same way and update every read and write in the parcel code. For the boolean I avoid `isPrivate` as a field name. It would be legal Java alongside the `isPrivate()` method, but it reads badly next to it. `private` itself is a keyword, so `privatePlaylist` is the plain choice. I also drop the comments for the private flag, the published date and the channel title, since the names now say the same thing. I keep the comment on `id` about it being a YouTube playlist id, because it still adds information about which id this is. I keep the comment on `count` about it being the number of videos, because `count` alone is vague.

Another option would be to keep the fields and only polish the comments. That leaves the trap in place and changes nothing a reader must hold in their head. A larger option would be to add getters for the published date and channel title, or to restructure the parceling. That would change the class's surface, which this task does not ask for. The rename is internal: only private members and parameter names move.

Compatibility needs care on two fronts. First, every public name stays. The program calls `getId`, `setId`, `getTitle`, `getCount`, `getThumbnail`, `setThumbnail`, `isPrivate`, `setPrivate`, `setPublishedAt` and `setChannelTitle`, and none of those signatures change. Second, the parcel layout must stay byte for byte the same. A parcel written before the change could still be read after it, for example when an activity is recreated from a saved instance state during an app update. The order is title, id, thumbnail, count, private flag as a byte, published date, channel title, and I keep that order exactly in both the constructor and `writeToParcel`. I also keep the one-byte encoding of the boolean as it is. Switching to another encoding would alter the wire format.

To make this concrete, take a playlist built the way the helper code does it. `setId("PLabc")`, `setPrivate(true)`, `setPublishedAt("3 Mar 2020")` and `setChannelTitle("Chan")`. Under the present lines these land in `url`, `live`, `author` and `description`. The parcel then receives the title, then the string "PLabc", then thumbnail, the count int, the byte 1, "3 Mar 2020", and "Chan". Under the new lines the same calls land in `id`, `privatePlaylist`, `publishedAt` and `channelTitle`. The parcel receives exactly the same sequence, and `getId()` still returns "PLabc" while `isPrivate()` still returns true.

A second case is the dialog path. There `setTitle(name)` and `setPrivate(false)` are called on a freshly constructed object. Before and after, `isPrivate()` returns false and the byte written is 0. Fields never set stay null, and `writeString` handles null the same way regardless of the field's name.

A test should pin down the round trip. Populate every setter, write to a `Parcel`, reset its data position to zero, and create a new object through `CREATOR`. Then assert that title, id, thumbnail, count and the private flag come back unchanged. Ideally the test also reads the raw parcel in order, with readString five times interleaved with readInt and readByte at the right positions. That confirms the published date and channel title occupy the sixth and seventh slots as before. Such a test would catch any accidental reordering introduced by the rename, which is the one real hazard here.

Nothing else in the class needs to move. `describeContents`, the `CREATOR`, and the title, thumbnail and count accessors already use honest names and stay as they are. The only comments that become false or redundant are the three I remove.

@@ -10,39 +10,36 @@
 
     private String title;
     // YouTube playlist id
-    private String url;
+    private String id;
     private String thumbnail;
     // number of videos
     private int count;
-    // private playlist
-    private boolean live;
-    // published date
-    private String author;
-    // channel title
-    private String description;
+    private boolean privatePlaylist;
+    private String publishedAt;
+    private String channelTitle;
 
     public PlaylistObject() {
     }
 
     protected PlaylistObject(Parcel in) {
         title = in.readString();
-        url = in.readString();
+        id = in.readString();
         thumbnail = in.readString();
         count = in.readInt();
-        live = in.readByte() != 0;
-        author = in.readString();
-        description = in.readString();
+        privatePlaylist = in.readByte() != 0;
+        publishedAt = in.readString();
+        channelTitle = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        dest.writeString(url);
+        dest.writeString(id);
         dest.writeString(thumbnail);
         dest.writeInt(count);
-        dest.writeByte((byte) (live ? 1 : 0));
-        dest.writeString(author);
-        dest.writeString(description);
+        dest.writeByte((byte) (privatePlaylist ? 1 : 0));
+        dest.writeString(publishedAt);
+        dest.writeString(channelTitle);
     }
 
     @Override
@@ -71,11 +68,11 @@
     }
 
     public String getId() {
-        return url;
+        return id;
     }
 
-    public void setId(String url) {
-        this.url = url;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getThumbnail() {
@@ -95,18 +92,18 @@
     }
 
     public boolean isPrivate() {
-        return live;
+        return privatePlaylist;
     }
 
-    public void setPrivate(boolean live) {
-        this.live = live;
+    public void setPrivate(boolean privatePlaylist) {
+        this.privatePlaylist = privatePlaylist;
     }
 
-    public void setPublishedAt(String author) {
-        this.author = author;
+    public void setPublishedAt(String publishedAt) {
+        this.publishedAt = publishedAt;
     }
 
-    public void setChannelTitle(String description) {
-        this.description = description;
+    public void setChannelTitle(String channelTitle) {
+        this.channelTitle = channelTitle;
     }
 }
